The click listener picks its action by an integer kind and casts its owner to whatever type that kind expects, but nothing checks that pairing when the listener is created. A listener built with the wrong owner, or with a null one, looks fine until someone taps the view. Only then does it fail, with a bare cast error or a null dereference far from the code that made the mistake. Mismatches should be rejected as soon as the listener is constructed, with a message that names the kind, the expected type and the actual owner.

Today the constructor only stores `kind` and `owner`. Every branch of `onClick` then casts `this.owner` to the type its kind needs. Kinds 0 to 4 need a `RatingOptionListener`, 5 needs `com.google.android.material.datepicker.k_2`, 6 an `ActivityController`, 7 a `DialogMessenger`, 8 a `ModeController`, and the default branch a `Toolbar`. The class header even states the consequence: an owner of the wrong type for its kind throws `ClassCastException`. The trouble is when it throws. The cast runs inside `onClick`, so the error belongs to whichever click first reaches the listener, not to the line that paired the kind with the wrong object.

A null owner is worse. A cast of null succeeds, so the failure surfaces later as a `NullPointerException` on the first field access or call. That might be `.dialog`, `picker.t0`, `trigger.state`, `messenger.anchorView` or `modeController.close()`, depending on the kind. No branch can do anything useful with a null owner, because every one of them dereferences it immediately. So null is never a valid owner for any kind.

What I want is for the kind-to-type contract to be written down once and enforced where the listener is born. The constructor should ask which type the kind requires and throw if `owner` is not an instance of it. I mean to keep the exception type as `ClassCastException`. The header already promises that exception for a wrong owner, and anyone catching it keeps working. The exception simply moves from the click to the construction. An `IllegalArgumentException` would arguably describe the situation better, but it would break the documented promise for no real gain.

I considered checking inside `onClick` with `instanceof` before each cast and producing a friendlier message there. That improves the message but keeps the timing problem, which is the actual weakness. I also considered an enum of kinds carrying the owner type. Callers construct the listener with bare integers, though. `RatingOptionListener` passes 0 to 4 with `this`, and the tests pass 6 with an activity controller and 7 with a dialog messenger. Moving to an enum would change the public constructor and every call site. A private static lookup from kind to `Class<?>` keeps the constructor signature and the public `kind` and `owner` fields exactly as they are.

The lookup is a switch that mirrors the one in `onClick`. Kinds 0 through 4 fall through to `RatingOptionListener.class`. Then come 5 to the fully qualified `k_2.class` (written the same way the file already writes it), 6, 7 and 8 to their classes, and `default` to `Toolbar.class`. The two switches must stay in step, so I am putting a doc comment on the lookup saying so. Using `Class.isInstance` gives the same subclass-accepting semantics as the casts do. A subclass of `Toolbar` or an implementation of `ModeController` passes the check just as it passes the cast today. `isInstance(null)` is false, which is exactly the rejection of null I want, with no extra branch.

The message should be useful on its own: the kind number, the expected type's fully qualified name, and the owner's actual class name, or the word null. `getName()` on both sides is enough. I build the message only on the failure path, so a correctly paired listener pays for one `isInstance` call and nothing else.

I run the check before assigning the final fields. A throwing constructor leaves no half-built object visible anyway, but putting the guard first reads as the precondition it is.

Writing the lookup makes the triplicated feedback branch in `onClick` stand out. Kinds 0, 1 and 2 are three copies of the same six lines, differing only in the suffixes on their local variables. Kinds 3 and 4 already share one body through a fallthrough. With the type table grouping 0 to 4 together, the honest shape for `onClick` is a single `case 0: case 1: case 2:` body that reads the callback and calls `onWriteFeedback` when it is non-null. Behaviour for those kinds does not change: null callback, nothing happens; non-null, one call. The existing comment about the three kinds still holds and stays on the shared body.

The comment in the `default` branch currently opens with "Owner must be a Toolbar". After the change that is no longer a demand the branch makes but a fact the constructor has established, so I am rewording it to say the constructor checked it. The remark about a null holder or no expanded item doing nothing stays. The field comment on `kind` says it decides which type `owner` must have, and I am extending it to say the constructor rejects anything else. The header's last sentence becomes a description of the construction-time check, so no comment is left claiming the error comes from a click.

Two examples show the effect. Take `new ActionClickListener(6, messenger)` with a `DialogMessenger`. Today construction succeeds, and the first `onClick` throws `ClassCastException` from the cast to `ActivityController`, with the runtime's generic wording. Afterwards the constructor throws `ClassCastException` with the message "kind 6 needs an owner of type controller.ActivityController but got alert.DialogMessenger", and no listener ever reaches a view. Now take `new ActionClickListener(8, null)`. Today it constructs, and a click throws `NullPointerException` from `modeController.close()`. Afterwards the constructor throws `ClassCastException` ending in "but got null". That second case is the one caller-visible change in exception type, and it only affects code that could never have clicked successfully.

Correct callers see no difference. `RatingOptionListener` passes itself for kinds 0 to 4, which matches. The test passes an activity controller for 6 and a messenger for 7, which match, and then clicks with `null` and with two different views, whose behaviour is untouched. The picker code that builds kind 5 probably passes its own `k_2` instance; that is worth confirming, but the cast in the existing branch already requires it.

For tests, I would pin down four things. Constructing each kind with an owner of the expected type succeeds. A wrong-typed owner throws `ClassCastException` from the constructor, not from `onClick`, and its message names the kind and both types. A null owner is rejected for every kind, including an arbitrary default kind such as 9, which should require a `Toolbar`. And kinds 0, 1 and 2 still call `onWriteFeedback` exactly once per click when a callback is set, and do nothing when it is not.

@@ -4,7 +4,9 @@
  * to 2 ask the dialog's feedback callback for written feedback, and 3 and 4 send the user to the
  * store page. Kind 5 toggles a date picker between day and year selection, 6 finishes an activity,
  * 7 forwards dialog messages, and 8 closes a mode controller. Any other kind collapses a toolbar's
- * expanded menu item. An owner of the wrong type for its kind throws ClassCastException.
+ * expanded menu item. The constructor checks owner against the type its kind expects and throws
+ * ClassCastException, naming the kind and both types, for a wrong or null owner, so a mismatch
+ * surfaces where the listener is made rather than on its first click.
  */
 package app.dispatch;
 
@@ -29,40 +31,59 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Fixed at construction; it chooses the branch in onClick and so also which type owner must
-     * have.
+     * have. The constructor rejects an owner of any other type.
      */
     public final int kind;
     public final Object owner;
 
     public ActionClickListener(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new ClassCastException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type owner must have for the given kind. It mirrors the casts in onClick, so the
+     * two switches have to change together.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return RatingOptionListener.class;
+            case 5:
+                return com.google.android.material.datepicker.k_2.class;
+            case 6:
+                return ActivityController.class;
+            case 7:
+                return DialogMessenger.class;
+            case 8:
+                return ModeController.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // Kinds 0, 1 and 2 do the same thing; with no callback set, the click does
                 // nothing.
                 RatingDialogView view_press = ((RatingOptionListener) this.owner).dialog;
                 FeedbackListener emo_callback = view_press.callback;
                 if (emo_callback != null) {
                     emo_callback.onWriteFeedback();
-                }
-                return;
-            case 1:
-                RatingDialogView view_press2 = ((RatingOptionListener) this.owner).dialog;
-                FeedbackListener emo_callback2 = view_press2.callback;
-                if (emo_callback2 != null) {
-                    emo_callback2.onWriteFeedback();
-                }
-                return;
-            case 2:
-                RatingDialogView view_press3 = ((RatingOptionListener) this.owner).dialog;
-                FeedbackListener emo_callback3 = view_press3.callback;
-                if (emo_callback3 != null) {
-                    emo_callback3.onWriteFeedback();
                 }
                 return;
             // Kinds 3 and 4 open this package's store page, then set dontshowagain, then click
@@ -124,8 +145,8 @@
                 modeController.close();
                 return;
             default:
-                // Owner must be a Toolbar; a null holder or no expanded item makes the click do
-                // nothing.
+                // Owner is a Toolbar, as the constructor checked; a null holder or no expanded
+                // item makes the click do nothing.
                 ExpandedMenuHolder menuHolder = ((Toolbar) this.owner).k0;
                 ExpandableMenuItem expandedItem = menuHolder == null ? null : menuHolder.expandedItem;
                 if (expandedItem != null) {
